Every start of the weather screen that goes through the shared place check clears the whole task first. Whatever the user had open there is gone, and Back cannot return to it. The only start that avoids this, restartActivity, also skips the place check, so no caller can have both.

Callers should be able to ask that the existing screens stay in place when they open the weather screen or request its intent, including the clothing and widget starts. Clearing the task must remain the default, and every present call must behave as it does today.

getStartActivityIntent builds the intent for WeatherContentsActivity and always adds FLAG_ACTIVITY_NEW_TASK followed by FLAG_ACTIVITY_CLEAR_TASK. The second flag tells Android to finish every activity in the target task before the weather screen becomes its new root. The clothing start, the widget start and the startActivity variants that take isWriteGa all get their intent from this function, so they all inherit that effect and none of them has a parameter to change it.

The need comes from how the two ways in are split. The header comment says that restartActivity uses CLEAR_TOP, which leaves the rest of the task alone, but it also says that restartActivity skips the gate. A caller that wants the gate, so that a user without any place lands in place search, has to accept the cleared task. A caller that wants to keep the task has to give up the gate. These are two independent decisions, and the code offers only two of the combinations.

I put the choice into getStartActivityIntent as a third parameter, keepTask, with false as its default. That function is the one place where the flags for gated starts are decided, so the branch exists once and the starters only forward a value. Letting each starter rewrite the flags on the returned intent would repeat the same code in several methods, and it would be easy to forget to remove FLAG_ACTIVITY_CLEAR_TASK before adding the other flag.

I also considered adding the gate to restartActivity. That would change what its present callers get: PlaceSearchActivity calls it, and a start from there must not be able to lead back into place search. Leaving restartActivity alone and widening the gated side is the safer direction.

For the kept task I use FLAG_ACTIVITY_CLEAR_TOP and not simply the absence of FLAG_ACTIVITY_CLEAR_TASK. With FLAG_ACTIVITY_NEW_TASK alone, Android may bring an existing task to the front in its last state without delivering the new intent. A requested page or the fcmClickAction extra would then be lost. With FLAG_ACTIVITY_CLEAR_TOP, a weather screen already in the task receives the new start and the activities above it are closed, while those below it stay. If there is no weather screen in the task, it goes on top. This is also the flag that the launcher already uses for restartActivity, so no third behaviour appears.

Take startActivityWidget(context, 2) with a stored place. Today the intent carries the flags 0x10008000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and selectedPagePosition is 2. With the new parameter left out, the same call takes the else branch and yields the same 0x10008000 and the same extras. With keepTask set to true, the flags become 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and selectedPagePosition is still 2.

A second example is getStartActivityIntent(context, true), the form that ScreenActivity uses. It keeps returning an intent with isScreen set to true and the flags 0x10008000. Calling it with true as a third argument changes only the flags, because the isScreen extra is written after the branch in both cases.

Java callers matter here, because Kotlin default values do not exist for them. ScreenActivity, AppNoticeManager and NotificationActionHandler are Java and call the static methods with the present argument lists. I therefore add @JvmOverloads to getStartActivityIntent, startActivityClothing and startActivityWidget, so the shorter signatures remain next to the longer ones. The two startActivity variants that take isWriteGa carry no @JvmStatic and have Kotlin callers, for which the default value is enough at source level.

One method cannot take the parameter. startActivity(context) with an extra Boolean would have the same signature as startActivity(context, isWriteGa), and the two declarations would conflict. Even a different parameter name would not help, since only the types count. Nothing is lost, because startActivity(context, true, keepTask = true) expresses the same start with the task kept. I say so in the KDoc of that variant, because otherwise the missing parameter looks like an oversight.

In the variant that takes both a page and isWriteGa, keepTask comes last, so positional calls such as startActivity(context, -1, false) still bind as they do now. Two neighbouring Booleans are easy to mix up, so I expect callers to name the argument. The overloads stay unambiguous, because the second parameter is an Int in one variant and a Boolean in the other.

When there is neither a current place nor a screen place key, the gate opens place search and returns null, and the starters start nothing. The new parameter has no influence on that path, since it is only read while the weather intent is being built. I document this on getStartActivityIntent so that nobody expects place search to honour it. Two comments also need care: the header says that the returned intent clears the old task, which is now true only by default, and the clothing comment compares itself with startActivity(context), which also holds only by default.

What the user sees with a kept task depends partly on the manifest, and that still has to be checked. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes an existing weather screen and creates it again with the new intent. With singleTop the existing instance receives onNewIntent, and the activity would have to read its extras there. The activity's task affinity also decides which task is meant. Because restartActivity already relies on the same flag, the weather screen probably copes with it.

A test should pin the flags of the returned intent for both values of keepTask, given a stored place: FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_CLEAR_TOP by default, and the reverse when the task is kept, with FLAG_ACTIVITY_NEW_TASK present in both. It should also check that each starter with the parameter really forwards it and leaves its own extras intact, and that the empty-place case returns null for both values. A small Java call using the short signatures would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts intents for WeatherContentsActivity, with getStartActivityIntent as the shared
  * gate. When there are no current places and no screen place key, the gate opens place search and
- * returns null. Otherwise it returns an intent that starts a new task and clears the old one. The
- * public start methods add their extras and start that intent only when it is non-null, while
- * restartActivity skips the gate and uses CLEAR_TOP instead.
+ * returns null. Otherwise it returns an intent that starts a new task and clears the old one or,
+ * with keepTask, uses CLEAR_TOP so that the screens below the weather screen stay. The public start
+ * methods add their extras and start that intent only when it is non-null. Most of them accept
+ * keepTask, with false as the default; startActivity(context) always clears the task. In contrast,
+ * restartActivity skips the gate and always uses CLEAR_TOP.
  */
 package com.valdavia.weatherlibrary
 
@@ -16,8 +18,22 @@
 import com.valdavia.weatherlibrary.util.WeatherDbManager
 
 object WeatherActivityLauncher {
+    /**
+     * Returns the intent for the weather screen, or null when place search was opened instead or
+     * the intent could not be built.
+     *
+     * @param isScreen passed on to the weather screen as the isScreen extra
+     * @param keepTask false clears the whole task before the weather screen starts. true keeps the
+     * screens below it, so that Back returns to them, and only closes what is above a weather
+     * screen that is already in the task. It has no effect when place search is opened.
+     */
     @JvmStatic
-    fun getStartActivityIntent(context: Context, isScreen: Boolean): Intent? {
+    @JvmOverloads
+    fun getStartActivityIntent(
+        context: Context,
+        isScreen: Boolean,
+        keepTask: Boolean = false
+    ): Intent? {
         val weatherDbManager = WeatherDbManager.getInstance(context)
         // Both must be empty to go to place search; either a stored current place or a non-empty
         // screen key is enough to open the weather screen.
@@ -28,7 +44,13 @@
             try {
                 val intent = Intent(context, WeatherContentsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // NEW_TASK alone could bring an existing task to the front without delivering this
+                // intent, so one of the CLEAR flags always goes with it.
+                if (keepTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 intent.putExtra("isScreen", isScreen)
                 return intent
             } catch (e: Exception) {
@@ -55,12 +77,16 @@
 
     /**
      * activity 띄우기
+     *
+     * @param keepTask true keeps the screens below the weather screen instead of clearing the
+     * task, see [getStartActivityIntent]
      */
     @JvmStatic
-    fun startActivityClothing(context: Context) {
-        val intent = getStartActivityIntent(context, false)
+    @JvmOverloads
+    fun startActivityClothing(context: Context, keepTask: Boolean = false) {
+        val intent = getStartActivityIntent(context, false, keepTask)
         if (intent != null) {
-            // Same as startActivity(context), plus the fcmClickAction extra.
+            // By default the same as startActivity(context), plus the fcmClickAction extra.
             intent.putExtra("fcmClickAction", 1)
             intent.putExtra("isWriteGa", true)
             context.startActivity(intent)
@@ -69,10 +95,18 @@
 
     /**
      * activity 띄우기
+     *
+     * @param keepTask true keeps the screens below the weather screen instead of clearing the
+     * task, see [getStartActivityIntent]
      */
     @JvmStatic
-    fun startActivityWidget(context: Context, selectedPagePosition: Int) {
-        val intent = getStartActivityIntent(context, false)
+    @JvmOverloads
+    fun startActivityWidget(
+        context: Context,
+        selectedPagePosition: Int,
+        keepTask: Boolean = false
+    ) {
+        val intent = getStartActivityIntent(context, false, keepTask)
         if (intent != null) {
             intent.putExtra("selectedPagePosition", selectedPagePosition)
             intent.putExtra("isWriteGa", true)
@@ -100,9 +134,15 @@
 
     /**
      * activity 띄우기
+     *
+     * startActivity(context) cannot take keepTask itself, because its signature would then clash
+     * with this one. Pass isWriteGa as true here to get the same start with the task kept.
+     *
+     * @param keepTask true keeps the screens below the weather screen instead of clearing the
+     * task, see [getStartActivityIntent]
      */
-    fun startActivity(context: Context, isWriteGa: Boolean) {
-        val intent = getStartActivityIntent(context, false)
+    fun startActivity(context: Context, isWriteGa: Boolean, keepTask: Boolean = false) {
+        val intent = getStartActivityIntent(context, false, keepTask)
         if (intent != null) {
             intent.putExtra("isWriteGa", isWriteGa)
             context.startActivity(intent)
@@ -111,9 +151,17 @@
 
     /**
      * activity 띄우기
+     *
+     * @param keepTask true keeps the screens below the weather screen instead of clearing the
+     * task, see [getStartActivityIntent]
      */
-    fun startActivity(context: Context, selectedPagePosition: Int, isWriteGa: Boolean) {
-        val intent = getStartActivityIntent(context, false)
+    fun startActivity(
+        context: Context,
+        selectedPagePosition: Int,
+        isWriteGa: Boolean,
+        keepTask: Boolean = false
+    ) {
+        val intent = getStartActivityIntent(context, false, keepTask)
         if (intent != null) {
             intent.putExtra("selectedPagePosition", selectedPagePosition)
             intent.putExtra("isWriteGa", isWriteGa)
